When the user taps OK on the name editing screen, the screen closes straight away, before the server has answered. If the update fails, the old name is quietly put back and a "更新失败" toast appears over whatever screen is underneath. The name the user typed is lost, so trying again means reopening the screen and typing it all over.

The screen should stay open until the server answers. While the request is pending, the user should see that it is in progress and should not be able to send it again. On success the screen closes as it does now. On failure it stays open with the typed name still in the box, so the user can simply tap OK again. If the user leaves while the request is pending, a late failure must still put the old name back on the shared user.

Today `onClick` checks the trimmed input. In the accepted branch it saves the current name in `oldUserName`, writes the new name into the shared `Constants.mUserInfo`, starts `UpdateUserInfoParser` with `mHandler`, and then calls `finish()` straight away. The answer reaches `mHandler` only after the activity is already finishing. In case 8 that makes the second `finish()` a no-op. In case 404 the shared user gets its old name back and the toast is shown, but the user is no longer on the screen where the name was typed, and the text is gone. The header comment says this openly: "The screen closes as soon as the request is sent." The failure path works for the data but gives the user nothing to act on.

Take a concrete case. The stored name is "小明" and the user types "小红". Today the screen disappears on the tap. If the server answers 404, the shared user is set back to "小明" and "更新失败" pops up over the previous screen. To retry, the user has to navigate back in and retype "小红". With the new behaviour the screen stays. The OK button reads "提交中" and is disabled, and the box is disabled too. On 404 both are unlocked, the box still holds "小红", and the shared user is "小明" again. A second tap then compares "小红" against "小明", passes every check, and sends again. On 8 the toast "完善成功" shows, `LoginEvent.UPDATEINFO` is posted and the screen closes, exactly as the handler does now.

The core change is to stop calling `finish()` right after `getNetJson()` and let case 8 do the closing, which it already does. Once the screen survives the tap, I need a pending state. Without it, a second tap during the request is a problem. The shared user already holds "小红", so `strNewName.equals(userInfo.getUsername())` is true. The user would get "用户名没有修改" and the screen would close mid-request. That would reproduce the old behaviour by accident and confuse the user. So I add a `submitting` flag and a small `setSubmitting` helper. The helper disables `okBtn` and `userNameView` and swaps the button text. On unlock it restores the button with `R.string.OK`, the same resource `showTitle` is given in `initView`. The hard-coded "提交中" matches how the file already writes its toast texts inline rather than through resources.

`onClick` also returns early while `submitting` is set. A disabled view should not deliver clicks at all, so this mostly guards the narrow window before the disable takes effect. It costs three lines and makes the rule explicit at the point where the request starts. I call `setSubmitting(true)` before starting the parser rather than after. If the parser ever answered on the same pass through the looper, the unlock from the handler would then come after the lock, not before it.

I considered another approach: stop writing the new name into the shared `User` until the server confirms. That would remove the need for `oldUserName` entirely. But `UpdateUserInfoParser` takes the `User` object itself, and it probably reads the name from it to build the request. I have no copy constructor to work with, and changing what the parser sends is out of scope. So the optimistic write plus restore on 404 stays as it is, and the comment above it stays true. I only add a note that the screen is no longer closed there.

What happens if the user presses back while the request is pending also matters. The screen must be allowed to go; blocking back would be worse than today. The 404 answer can then arrive after destruction. It must still restore `oldUserName` on the shared user, because other screens read `Constants.mUserInfo`, but it should not touch views of a dead activity. So I keep the `userInfo.setUsername(oldUserName)` line unconditional. I set a `viewClosed` flag in an `onDestroy` override, and `setSubmitting` then only updates the flag and returns. The `requestFocus` call on failure is guarded the same way. `BaseActivity` probably leaves `onDestroy` with the framework's protected visibility, so a protected override with a `super` call should fit. That still has to be checked when it is built. The toasts are left exactly as they are, including when the screen is gone, since that is what happens today.

Case 8 after the screen has closed behaves as it does now: toast, event, and a harmless `finish()`. While the screen is still open, case 8 now actually does the closing. I also clear `submitting` there, so nothing could unlock or resubmit in the moment before the activity goes away.

The handler's `default` branch ignores every other code. If the parser ever sent something other than 8 or 404 for a failed network call, the screen would stay locked. The back arrow still leaves it, so that is no worse than today, where the screen was gone anyway. The parser probably reports failures as 404, as this handler assumes, but that still has to be checked. I am not adding a timeout. A timeout that restored the old name could race with a late success and leave the shared user holding the wrong name, and the handler cannot tell one request's answer from another's.

Nothing changes for callers. Both entry points only start the activity with a plain intent and expect the name to be edited. The events posted, the validation messages and their order are the same. So is the early `finish()` in the "用户名没有修改" branch, which still closes without a request. The empty and whitespace-only checks and the six-character limit are untouched.

The header comment currently states the immediate close, so it has to be rewritten. The new text should describe the pending lock, the close on 8, and the unlock-and-keep-text on 404. It should also say that a late answer after leaving only fixes the shared user.

A test should pin down several things. After a valid tap the activity is not finishing, and both the button and the box are disabled. Delivering message 404 re-enables both, leaves the box text as typed, and restores the shared user's previous name. A second tap after that sends again instead of reporting "用户名没有修改". Delivering 8 finishes the activity and posts `LoginEvent.UPDATEINFO`. Finally, destroying the activity and then delivering 404 restores the name without touching the views.

@@ -1,8 +1,11 @@
 /*
  * Edits the logged-in user's name: the text box starts with the name from Constants.mUserInfo, and
  * the title-bar OK button checks the trimmed input, writes it into that shared User and sends it
- * with UpdateUserInfoParser. The screen closes as soon as the request is sent. mHandler treats 8
- * as success and 404 as failure, and on failure it puts the old name back.
+ * with UpdateUserInfoParser. The screen stays open while the request is pending, with the OK button
+ * and the text box locked so the name cannot be sent twice. mHandler treats 8 as success and
+ * closes the screen; 404 is failure, and it puts the old name back on the shared User, unlocks the
+ * screen and leaves the typed name in the box so the user can try again. If the screen was left
+ * before the answer came, the old name is still put back but the views are not touched.
  */
 package com.zalmelia.ui;
 
@@ -29,6 +32,10 @@
 	private MyTextView okBtn;
 	private User userInfo;
 	private String oldUserName;
+	// True from the moment a request is sent until mHandler gets its answer.
+	private boolean submitting;
+	// Set in onDestroy, so a late answer only fixes the shared User and leaves the views alone.
+	private boolean viewClosed;
 
 	@Override
 	protected void initView() {
@@ -60,18 +67,31 @@
 		okBtn.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		viewClosed = true;
+		super.onDestroy();
+	}
+
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 8:
+				submitting = false;
 				Toast.makeText(UserNameEditActivity.this, "完善成功", Toast.LENGTH_SHORT).show();
 				EventBus.getDefault().post(LoginEvent.UPDATEINFO);
 				finish();
 				break;
 			case 404:
+				// The shared User is restored even if the screen is already gone.
 				userInfo.setUsername(oldUserName);
+				setSubmitting(false);
 				Toast.makeText(UserNameEditActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
+				// The typed name stays in the box, so tapping OK again retries it.
+				if (!viewClosed) {
+					userNameView.requestFocus();
+				}
 				break;
 
 			default:
@@ -85,6 +105,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_right_tv:
+			// The box and the button are locked while a request is pending; this also drops a
+			// second tap that arrives before the lock takes effect.
+			if (submitting) {
+				return;
+			}
 			String editName = userNameView.getText().toString();
 			// Input made only of spaces is rejected here; an empty box falls through to the
 			// empty-name check below.
@@ -108,8 +133,10 @@
 				// shared User before the server answers.
 				oldUserName = userInfo.getUsername();
 				userInfo.setUsername(strNewName);
+				// The screen is not closed here; mHandler closes it on success and unlocks it on
+				// failure.
+				setSubmitting(true);
 				new UpdateUserInfoParser(userInfo, mHandler).getNetJson();
-				finish();
 			}
 			break;
 
@@ -118,4 +145,20 @@
 		}
 	}
 
+	// Locks or unlocks the text box and the OK button while a request is pending. Once the screen
+	// has been destroyed only the flag changes.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (viewClosed) {
+			return;
+		}
+		okBtn.setEnabled(!submitting);
+		userNameView.setEnabled(!submitting);
+		if (submitting) {
+			okBtn.setText("提交中");
+		} else {
+			okBtn.setText(R.string.OK);
+		}
+	}
+
 }
